Scrolling the room list does more work per row than it needs to. Every time a row is bound, the room name is checked against each preset spelling in turn, up to 22 string comparisons for a custom name. The room's image name is also resolved to a bundled drawable again, even though the answer for a given name never changes while the app runs. getView runs for every row that scrolls into view, on the UI thread, so this repeated work should go. What each row shows must stay exactly the same, including a language change showing up on the next redraw.

getView is the method the list widget calls for every row that comes into view, and again whenever the data set changes. It runs on the UI thread. Anything it repeats needlessly is paid for on every scroll step. Two pieces of its work give the same answer every time for the same input, yet they are recomputed on each bind.

The first is the preset name translation. After trimming room.name, the method walks an eleven-branch if/else chain. Each branch compares the name against a Chinese spelling and an English spelling and, on a match, replaces it with StringLookup.getString at an index from 79 to 89. A room called "Corridor" fails 21 equals calls before the 22nd matches and yields StringLookup.getString(89). A custom name such as "Sofa room" runs all 22 comparisons and then is shown unchanged. Custom names are exactly the ones that reach the end of the chain, so every user-named room pays the full cost on every bind.

The second is the drawable resolution. For any room with a non-empty imageName, the method calls UiLayoutHelper.getDrawableId(context, room.imageName) on every bind. A positive result means a bundled drawable. Anything else sends the row to the bitmap cache and file path. That helper probably resolves the name through the resources by identifier, which is a known slow lookup. Its result depends only on the name and the app's packaged resources, so it cannot differ between two binds of the same name. For a room whose imageName is a user file, say "sofa", every bind repeats a lookup that is certain to come back non-positive before the cache is even consulted.

For the names, I replace the chain with a static HashMap from each spelling to its lookup index. A small static helper fills it with both spellings of each preset, so the pairing of "客厅" with "Living room" at 79, through "走廊" with "Corridor" at 89, stays readable as eleven lines rather than twenty-two loose puts. I copy the spellings character for character, including the typographic apostrophe in "Children’s bedroom". A straight apostrophe would quietly stop that room from matching. getView then does one hash lookup. If it finds an index, it calls StringLookup.getString with presetId.intValue(), so the same int overload is used as before. If not, the trimmed name stays.

I map to the index, not to the looked-up string, on purpose. Caching the translated text would be cheaper still, but StringLookup presumably answers in the current language. If the user switches language, rows must show the new text on the next redraw, as they do today. Keeping only the index keeps that behaviour and removes all of the comparison cost.

I considered a switch on the string instead of a map. It would also hash once, but it means keeping the eleven blocks of duplicated case labels and assignments, which is the shape that made the chain tedious. The map keeps the data in one place. The static initialiser runs once per process, and the map is only read afterwards, always from the UI thread, so a plain HashMap is enough.

For the drawable ids, I add a per-adapter map from imageName to the id that UiLayoutHelper returned, and a private resolveDrawableId method that consults it first. Non-positive results are stored too; that is the point. A file-backed image name gets its "not a drawable" answer once, and later binds skip straight to the bitmap cache. The call site keeps the existing resId > 0 test, so the comment above it, that a positive id means a bundled drawable, stays true.

The memo lives on the adapter instance rather than statically because the lookup takes the adapter's context. Tying it to the instance keeps it from outliving that context. setRooms replaces the list but leaves the memo alone. The ids depend on image names and packaged resources, not on which list is showing, so entries stay valid. The map grows by one entry per distinct image name, which is bounded by the room images the user has. imageName is already checked against null and empty before the lookup, so the key is never null.

The third small cost sits on the file path. The key "room_images_" + room.imageName is built once for the get and, after a miss and a successful load, built again for the put. I build it once into a local and use it in both places. The stored key is byte-for-byte the same, so images already cached under, for example, "room_images_sofa" are still found. The comment explaining the key format stays accurate.

I deliberately leave the failed-load path alone. When BitmapHelper.loadImage returns null, the row shows p0080014 and the load is tried again on the next bind, as the existing comment says. Remembering failures would save more work, but it would stop a file that appears later from ever showing until the adapter is rebuilt. That is a change in what users see, not a speed-up. The inflate call, the holder handling, the double setText and the default icon for a missing imageName also stay as they are.

To walk the examples under the new lines: "Corridor" hashes once, finds 89, and shows StringLookup.getString(89), the same text as before. " Kitchen " is trimmed to "Kitchen", finds 84, and shows getString(84), again as before. "Sofa room" finds nothing and is shown as "Sofa room". A room with imageName "sofa" calls UiLayoutHelper.getDrawableId once on its first bind. Every later bind reads the stored result from the map, then looks up "room_images_sofa" in AppState.imageCache with a single concatenation.

A test should pin down that each of the 22 spellings maps to the same index as the old chain did. It should check that a name with surrounding spaces still matches, and that an unknown name and a near miss, such as a straight-apostrophe "Children's bedroom", are shown unchanged. For the images, it should check that binding the same row several times calls the drawable lookup once per name while still choosing the drawable, the cached bitmap, the loaded file or the default icon exactly as before. It should also check that a failed file load is still retried on the next bind.

Nothing callers rely on changes. The constructor, getRoom, setRooms and the adapter methods keep their signatures and results. RoomManager builds the adapter with a context and a list, calls setRooms and hands the adapter out through getAdapter. RoomViewHolder only holds a reference to the adapter. All of these compile and behave as today, and the new fields and helpers are private.

@@ -21,7 +21,9 @@
 import com.lorvotra.iot.makegood.strings.StringLookup;
 import com.renrolin.UiLayoutHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomListAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +32,38 @@
     private int selectedPosition = -1;
 
     private LayoutInflater inflater;
+
+    /**
+     * Preset room names, in both stored spellings, mapped to the StringLookup index that replaces
+     * them. Only the index is kept; the string itself is still fetched on every bind so a change
+     * of language shows up on the next redraw.
+     */
+    private static final Map<String, Integer> PRESET_NAME_IDS = new HashMap<String, Integer>();
+
+    static {
+        addPreset("客厅", "Living room", 79);
+        addPreset("餐厅", "Dining room", 80);
+        addPreset("卧室", "Bedroom", 81);
+        addPreset("书房", "Study", 82);
+        addPreset("车库", "Garage", 83);
+        addPreset("厨房", "Kitchen", 84);
+        addPreset("儿童房", "Children’s bedroom", 85);
+        addPreset("健身房", "Gym", 86);
+        addPreset("洗手间", "Toilet", 87);
+        addPreset("阳台", "Balcony", 88);
+        addPreset("走廊", "Corridor", 89);
+    }
+
+    private static void addPreset(String chineseName, String englishName, int stringId) {
+        PRESET_NAME_IDS.put(chineseName, stringId);
+        PRESET_NAME_IDS.put(englishName, stringId);
+    }
+
+    /**
+     * Drawable ids already resolved for an imageName. Non-positive results are stored as well, so
+     * a name that is not a bundled drawable is looked up once rather than on every bind.
+     */
+    private final Map<String, Integer> drawableIds = new HashMap<String, Integer>();
 
     /**
      * The list is kept by reference, not copied, so later changes to it show up here; the widget
@@ -66,6 +100,15 @@
         return 0;
     }
 
+    private int resolveDrawableId(String imageName) {
+        Integer resId = drawableIds.get(imageName);
+        if (resId == null) {
+            resId = UiLayoutHelper.getDrawableId(context, imageName);
+            drawableIds.put(imageName, resId);
+        }
+        return resId.intValue();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RoomViewHolder holder;
@@ -92,39 +135,11 @@
         String roomName = room.name.trim();
 
         // Each preset room matches either of its two stored spellings and is replaced by the
-        // lookup string at 79 through 89; any other name is shown as trimmed.
-        if (roomName.equals("客厅") || roomName.equals("Living room")) {
-            roomName = StringLookup.getString(79);
-        }
-        else if (roomName.equals("餐厅") || roomName.equals("Dining room")) {
-            roomName = StringLookup.getString(80);
-        }
-        else if (roomName.equals("卧室") || roomName.equals("Bedroom")) {
-            roomName = StringLookup.getString(81);
-        }
-        else if (roomName.equals("书房") || roomName.equals("Study")) {
-            roomName = StringLookup.getString(82);
-        }
-        else if (roomName.equals("车库") || roomName.equals("Garage")) {
-            roomName = StringLookup.getString(83);
-        }
-        else if (roomName.equals("厨房") || roomName.equals("Kitchen")) {
-            roomName = StringLookup.getString(84);
-        }
-        else if (roomName.equals("儿童房") || roomName.equals("Children’s bedroom")) {
-            roomName = StringLookup.getString(85);
-        }
-        else if (roomName.equals("健身房") || roomName.equals("Gym")) {
-            roomName = StringLookup.getString(86);
-        }
-        else if (roomName.equals("洗手间") || roomName.equals("Toilet")) {
-            roomName = StringLookup.getString(87);
-        }
-        else if (roomName.equals("阳台") || roomName.equals("Balcony")) {
-            roomName = StringLookup.getString(88);
-        }
-        else if (roomName.equals("走廊") || roomName.equals("Corridor")) {
-            roomName = StringLookup.getString(89);
+        // lookup string at 79 through 89; any other name is shown as trimmed. The spelling is
+        // found with one hash lookup instead of up to 22 string comparisons.
+        Integer presetId = PRESET_NAME_IDS.get(roomName);
+        if (presetId != null) {
+            roomName = StringLookup.getString(presetId.intValue());
         }
 
         holder.text.setText(roomName);
@@ -133,13 +148,14 @@
         if (room.imageName != null && !room.imageName.equals("")) {
             // A positive id means imageName names a bundled drawable, which is used directly;
             // otherwise the image is treated as a stored file.
-            int resId = UiLayoutHelper.getDrawableId(context, room.imageName);
+            int resId = resolveDrawableId(room.imageName);
             if (resId > 0) {
                 holder.icon.setImageResource(resId);
             }
             else {
                 //check cache.
-                Bitmap bitmap = AppState.imageCache.get("room_images_" + room.imageName);
+                String cacheKey = "room_images_" + room.imageName;
+                Bitmap bitmap = AppState.imageCache.get(cacheKey);
                 // On a cache miss the file is loaded from room_images and, if found, cached under
                 // the same key, so imageName sofa is stored as room_images_sofa and later rows
                 // skip the load; a failed load shows the default icon and is tried again on the
@@ -147,7 +163,7 @@
                 if (bitmap == null) {
                     bitmap = BitmapHelper.loadImage("room_images", room.imageName);
                     if (bitmap != null) {
-                        AppState.imageCache.put("room_images_" + room.imageName, bitmap);
+                        AppState.imageCache.put(cacheKey, bitmap);
                         holder.icon.setImageBitmap(bitmap);
                     }
                     else {
